The preference chip only reads its selected state once, when it is bound. If the screen later changes the shared selection list, for example by clearing it or restoring a saved selection, the chip keeps showing and acting on its old state. A tap can then silently do nothing, or add a duplicate of an item that is already chosen. A chip bound a second time also keeps its previous selected look. The three-item limit is fixed in code.

Chips should always follow the list, the screen should be able to ask them to redraw, and the limit should be adjustable, with three kept as the default.

The chip holds a reference to a list that several chips share, plus one HousePreference item. It tracks its own state in the boolean isClick. That flag is set in only two places. The matching loop in setTextBean sets it to true when the list already holds an entry with the same id, and onClick flips it. Nothing ever compares it with the list again after binding, so the flag is only correct while this chip is the only thing that changes the list's contents for its item.

That assumption is weak. The list is shared: PreferenceActivity passes savePreferenceList to every chip it inflates, and the screen itself probably changes that list as well. Suppose the chip for id 1 is bound while the list holds an entry with id 1. It is drawn selected and isClick is true. Now the screen clears the list. The chip still looks selected. On the first tap, isClick is still true, so it turns grey, calls remove on an empty list (a no-op), and reports false. The user has to tap a second time to actually select it.

The opposite case is worse. If the entry is added to the list from elsewhere while the chip thinks it is unselected, a tap takes the else branch. It either adds a second entry with the same id, or it shows the toast when the list already holds three, even though the user meant to deselect.

There is a quieter bug in setTextBean. It only ever moves the chip toward the selected state. When there is no match, it neither resets isClick nor restores the normal background. A chip that is bound again to a different item inherits the old selected look and the old flag.

The fix I want is a single place that derives the chip's state from the list. That place searches the list by id, adopts the list's own instance as item (as the loop does today, so that remove still finds it without equals), sets isClick, and redraws. setTextBean then just stores its three arguments and calls it. Because it always writes both outcomes, a rebind starts clean. I also make it public so the screen can call it after changing the list itself, and onClick calls it first, so a tap always acts on the real state even if the screen forgot to refresh.

An alternative is to drop isClick altogether and compute membership inside onClick. That still leaves the chip drawn in a stale style until it is tapped, and there would be no public way to ask for a redraw. The isClick field also has package visibility, so other code in the package may read it. Keeping the field and keeping it truthful is the smaller, safer step.

The style code is currently written out four times: in the constructor, in both branches of onClick, and in setTextBean. Each copy pairs a background resource with a text colour. I fold these into one private method taking a boolean, so the selected and normal looks cannot drift apart. It reads mResources, which is initialised before the constructor body runs, so calling it from the constructor is safe.

For the limit, I add a public default constant of 3, a per-chip field initialised from it, and a setter that ignores values below one, because a cap of zero would make every chip unselectable. The comparison keeps its present shape, size greater than or equal to the cap, so with the default, a tap with three chosen still shows the toast and changes nothing. The toast text names three in words. For the default I keep that exact text, and only for another cap do I build the message with the number. The cap counts the whole shared list, so the screen should give the same value to every chip on that list. I say so in the setter's comment rather than trying to enforce it from a single chip.

The new lookup guards against a null list or item, so calling the public refresh before binding does nothing instead of throwing. Previously a null list passed to setTextBean failed in the loop. Now it fails at the first click, which is no worse for a call that was never valid. The listener line is untouched: isChanged is still true exactly when the list is non-empty after the change, and the toast path still returns before the listener.

Here is one example. The list holds entries with ids 1 and 2. A chip for id 2 was bound while unselected, because the entry was added later by the screen. Under the present lines, a tap takes the else branch, size 2 is below 3, the chip adds its own instance, the list holds ids 1, 2, 2, and the listener gets true. Under the new lines, the tap first finds id 2 in the list, adopts that entry, and sets isClick. The tap then removes it, the list holds only id 1, the chip turns grey, and the listener gets true.

Here is the clearing case with the new lines. After the screen empties the list and calls the refresh, the chip for id 1 is drawn grey with isClick false. Even without the refresh, the first tap finds nothing, adds the item, turns the chip selected, and reports true, which is what the user expects from a single tap.

Tests should cover the following. Rebinding a selected chip to a non-matching item leaves it unselected. An entry added to the list externally is removed, not duplicated, by one tap. Clearing the list and then tapping selects the chip on the first tap. With the default cap, a fourth selection still shows the same toast text and leaves the list at three. With a cap of two set on all chips, the third selection is refused. Setting a cap of zero keeps the previous cap.

@@ -2,7 +2,8 @@
  * A clickable text chip that toggles one HousePreference in and out of a shared selection list.
  * setTextBean must be called before the first click: it supplies the list, the item and the
  * listener, and shows the chip as selected when the list already holds an item with the same id.
- * Clicks add or remove the item, cap the selection at three, and report whether anything remains
+ * The chip re-reads its state from the list before every click and whenever syncWithList is called.
+ * Clicks add or remove the item, cap the selection (three by default), and report whether anything remains
  * selected.
  */
 package com.fenmetec.app.weidget;
@@ -23,12 +24,21 @@
 public class TextBox extends TextView implements View.OnClickListener {
 
     /**
+     * How many items the shared list may hold unless setMaxSelection says otherwise.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 3;
+
+    /**
      * Tracks whether item is currently in the shared list, which decides the branch onClick takes.
+     * It is re-read from the list before every click, so changes made to the list elsewhere are
+     * honoured.
      */
     boolean isClick = false;
 
     HousePreference item = null;
     List<HousePreference> housePreferenceList;
+
+    int maxSelection = DEFAULT_MAX_SELECTION;
 
     Resources mResources = getResources();
 
@@ -42,8 +52,7 @@
 
     public TextBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.setBackgroundResource(R.drawable.textbox_normal);
-        this.setTextColor(mResources.getColor(R.color.color_FF6A6A77));
+        applySelectedStyle(false);
         this.setOnClickListener(this);
     }
 
@@ -53,24 +62,31 @@
         super.onDraw(canvas);
     }
 
+    private void applySelectedStyle(boolean selected) {
+        this.setBackgroundResource(selected ? R.drawable.textbox_select : R.drawable.textbox_normal);
+        this.setTextColor(mResources.getColor(selected ? R.color.white : R.color.color_FF6A6A77));
+    }
+
     @Override
     public void onClick(View view) {
+        // The list is shared with other chips and the screen, so an entry may have been added or
+        // removed since the last click: act on what the list holds now.
+        syncWithList();
         if (isClick) {
-            this.setBackgroundResource(R.drawable.textbox_normal);
-            this.setTextColor(mResources.getColor(R.color.color_FF6A6A77));
+            applySelectedStyle(false);
             isClick = false;
-            // setTextBean replaced item with the list's own matching entry, so remove finds it
+            // syncWithList replaced item with the list's own matching entry, so remove finds it
             // even if HousePreference does not override equals.
             housePreferenceList.remove(item);
         } else {
-            // The cap counts every chip sharing this list: with three items already chosen,
+            // The cap counts every chip sharing this list: with maxSelection items already chosen,
             // another click only shows a toast and leaves the state and the listener untouched.
-            if (housePreferenceList.size() >= 3) {
-                MToast.shortToast("最多选择三个");
+            if (housePreferenceList.size() >= maxSelection) {
+                MToast.shortToast(maxSelection == DEFAULT_MAX_SELECTION
+                        ? "最多选择三个" : "最多选择" + maxSelection + "个");
                 return;
             }
-            this.setBackgroundResource(R.drawable.textbox_select);
-            this.setTextColor(mResources.getColor(R.color.white));
+            applySelectedStyle(true);
             isClick = true;
             housePreferenceList.add(item);
         }
@@ -78,6 +94,16 @@
         // false.
         boolean isChanged = housePreferenceList != null && housePreferenceList.size() != 0;
         mOnStatusChangeListener.statusChanged(isChanged);
+    }
+
+    /**
+     * Sets how many items the shared list may hold; values below one are ignored. The cap counts
+     * the whole list, so every chip sharing it should be given the same value.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection >= 1) {
+            this.maxSelection = maxSelection;
+        }
     }
 
     public interface OnStatusChangeListener{
@@ -90,18 +116,30 @@
         this.housePreferenceList = datas;
         this.item = item;
         this.mOnStatusChangeListener = mOnStatusChangeListener;
+        // A chip may be bound again, so its state comes from the new list and item alone, not
+        // from the previous binding.
+        syncWithList();
+    }
 
-        for (HousePreference housePreference : datas) {
-            // Matching is by id, so the chip shows as selected even when the list holds a
-            // different instance with the same id.
-            if (housePreference.id.equals(item.id)) {
-                this.setBackgroundResource(R.drawable.textbox_select);
-                this.setTextColor(mResources.getColor(R.color.white));
-                this.item = housePreference;
-                isClick = true;
-                break;
+    /**
+     * Re-reads this chip's state from the shared list and redraws it. Call it after the list is
+     * changed elsewhere, for example when the screen clears or restores the selection.
+     */
+    public void syncWithList() {
+        boolean selected = false;
+        if (housePreferenceList != null && item != null) {
+            for (HousePreference housePreference : housePreferenceList) {
+                // Matching is by id, so the chip shows as selected even when the list holds a
+                // different instance with the same id.
+                if (housePreference.id.equals(item.id)) {
+                    this.item = housePreference;
+                    selected = true;
+                    break;
+                }
             }
         }
+        isClick = selected;
+        applySelectedStyle(selected);
     }
 
 }
